The listener tests only check that a session is open at Invoke Application and gone after Render Response. They never check that one and the same session stays bound through every phase in between. They also never cover a request whose validation fails and skips straight to Render Response. A listener that swapped or released the session early at those points would still pass, so both cases need tests.

The helper `phase()` sends one before- or after-phase event to the listener. It then returns whatever session the `TransactionSynchronizationManager` holds under the factory key, or null when no holder is bound. The first test asks for the session once, after Invoke Application, and only checks `isOpen()`. It does not compare that session with the one bound at Restore View. It never passes through Apply Request Values, Process Validations or Update Model Values. The second test covers `responseComplete()`, where the request ends and the session must go. Nothing covers `renderResponse()`, where phases are skipped but the request still renders and the session must stay.

The gap matters because the header comment promises a session bound "from before Restore View until after Render Response". A listener that opened a fresh session per phase would pass today. So would one that treated any early-exit flag on the Faces context as the end of the request. The second mistake is easy to make: the listener already has to look at `responseComplete()` at after-phase events, and a check that also reacts to the render-response flag would close the session before the view is rendered.

I add two tests rather than loosen or rewrite the existing ones. The first walks a full request. It takes the session returned before Restore View and uses `assertSame` to check it after every before and after event up to before Render Response. Then it checks that the holder is gone and the session is closed after Render Response. The second follows the path of a failed validation. After the before-phase of Process Validations it calls `faces.renderResponse()`. It expects the same session at that phase's after-event and before Render Response, and it expects the usual cleanup after Render Response. Identity matters here, because a new open session would satisfy `isOpen()` while still breaking lazy loading of entities loaded earlier in the request. This needs `assertSame`, which is the one new import. Both tests end with the after-phase of Render Response, so no session stays bound to the thread for later tests. `release()` still closes the factory afterwards.

For example, in the validation test the present listener should return the Restore View session again at the Process Validations after-event, even though `renderResponse()` is set. A listener that unbinds on that flag would return null there, and `assertSame(session, null)` would fail at once rather than at the final `assertNull`. After Render Response, `phase()` must return null and `session.isOpen()` must be false, as in the first test.

I use only calls the file already relies on: `phase()`, `faces()`, the `PhaseId` constants, and the Faces context's own `renderResponse()`, which sits beside the `responseComplete()` the file already calls. The header comment still describes the helpers correctly, so it stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import de.fenvino.jsf.FacesSupport;
@@ -102,4 +103,38 @@
     // Ends the last request so that no session stays bound to the thread for later tests.
     phase(faces, PhaseId.RENDER_RESPONSE, false);
   }
+
+  @Test
+  public void keepsOneSessionThroughEveryPhaseOfAFullRequest() throws Exception {
+    FacesContext faces = faces();
+    Session session = phase(faces, PhaseId.RESTORE_VIEW, true);
+    assertSame(session, phase(faces, PhaseId.RESTORE_VIEW, false));
+    PhaseId[] phases = {PhaseId.APPLY_REQUEST_VALUES, PhaseId.PROCESS_VALIDATIONS,
+        PhaseId.UPDATE_MODEL_VALUES, PhaseId.INVOKE_APPLICATION};
+    for (PhaseId id : phases) {
+      assertSame(session, phase(faces, id, true));
+      assertSame(session, phase(faces, id, false));
+    }
+    assertSame(session, phase(faces, PhaseId.RENDER_RESPONSE, true));
+    assertNull(phase(faces, PhaseId.RENDER_RESPONSE, false));
+    assertFalse(session.isOpen());
+  }
+
+  @Test
+  public void keepsTheSessionWhenValidationSkipsToRenderResponse() throws Exception {
+    FacesContext faces = faces();
+    Session session = phase(faces, PhaseId.RESTORE_VIEW, true);
+    phase(faces, PhaseId.RESTORE_VIEW, false);
+    phase(faces, PhaseId.APPLY_REQUEST_VALUES, true);
+    phase(faces, PhaseId.APPLY_REQUEST_VALUES, false);
+    phase(faces, PhaseId.PROCESS_VALIDATIONS, true);
+    // Skips to rendering, as a failed validation does; unlike a complete response the request still
+    // renders, so the session must stay bound and open until after Render Response.
+    faces.renderResponse();
+    assertSame(session, phase(faces, PhaseId.PROCESS_VALIDATIONS, false));
+    assertSame(session, phase(faces, PhaseId.RENDER_RESPONSE, true));
+    assertTrue(session.isOpen());
+    assertNull(phase(faces, PhaseId.RENDER_RESPONSE, false));
+    assertFalse(session.isOpen());
+  }
 }
